Reading an area booking row back from a cursor takes a two-line look-up-then-read pattern repeated ten times, with the conversion rules for the date columns and the numeric flags explained only in comments scattered among those lines. I want loading to read as one line per column, with each conversion rule written and documented once. Loaded values must stay exactly the same, so stored rows still load as they do today.

Today doInit declares a local `index` and, for each of the ten columns, first assigns `index = c.getColumnIndex(COLUMN)` and then reads the field with `c.getString(index)`, `c.getShort(index)`, `c.getInt(index)` or `new Date(c.getLong(index))`. So there are twenty near-identical lines. The only thing that varies is the column constant and which of four conversions applies. Those conversions have real consequences: primitives boxed into `Short` and `Integer`, and a long of epoch milliseconds turned into a `Date` that is never null. Yet that behaviour is explained only in comments tucked beside the first short read and the first date read. When a column is added, the maintainer has to copy the pair and pick the right conversion by eye, and it is easy to reuse a stale `index` or get the conversion wrong.

I want to pull each conversion into its own small private static helper that takes the cursor and a column name: `stringAt`, `shortAt`, `intAt` and `dateAt`. Each helper looks up the index and reads the value in one expression. doInit then becomes ten single-line assignments that keep their column comments. The explanatory comments move onto the helpers, so the boxing rule and the epoch rule are each stated once, where they actually happen. I am not putting a generic helper on the base class, because that class lives elsewhere and its siblings may read columns differently. Keeping the helpers private to this class does not affect anything that relies on it.

The behaviour has to be exactly the same. `shortAt` returns `Short` from `c.getShort(...)` and `intAt` returns `Integer` from `c.getInt(...)`. That is the same autoboxing that happens today when the primitive is assigned to the field. `dateAt` still wraps `c.getLong(...)` in `new Date(...)`. The lookup order, and therefore which exception comes from a missing column, is the same too, because `getColumnIndex` is still called just before the matching read. `super.doInit(c)` still runs first. The write side in processContentValues does not change, and its comment about doInit rebuilding the dates from a long stays true. The helper names are distinctive so they are unlikely to collide with anything Base probably declares, though that is still worth checking when it compiles.

Two example rows show that nothing moves. If STARTDATE holds 0, the present code gives `new Date(0)`, the epoch instant, and `dateAt(c, STARTDATE)` gives the same instant. If ISTIME is SQL NULL, the present `c.getShort(index)` on the usual SQLite cursor probably yields 0, boxed to a `Short` of 0. `shortAt(c, ISTIME)` calls the same method and yields the same 0. With a WEEKDAY of "日一", both versions hand back that string unchanged.

A test should load a cursor row with known values in every column, including a zero date and null numeric columns. It should then check that each getter returns the same value before and after the change, especially that startDate and endDate are non-null and that isTime and isDate hold numbers.

@@ -165,41 +165,37 @@
 	protected void doInit(Cursor c) {
 		super.doInit(c);
 
-		int index;
-		index = c.getColumnIndex(AREAID);
-		areaId = c.getString(index);// 区域ID
-
-		index = c.getColumnIndex(BOOKID);
-		bookId = c.getString(index);// 预定业务ID
-
-		index = c.getColumnIndex(NAME);
-		name = c.getString(index);// 说明
-
-		index = c.getColumnIndex(ISTIME);
-		// getShort and getInt return primitives that are boxed into isTime, startTime, endTime and
-		// isDate, so these fields always hold a number once a row has been loaded.
-		isTime = c.getShort(index);// 区域时段是否具备时段属性
-
-		index = c.getColumnIndex(STARTDATE);
-		// new Date(long) treats the stored value as milliseconds since the epoch. A value of 0
-		// gives the epoch instant rather than null, so startDate and endDate are never null after
-		// doInit.
-		startDate = new Date(c.getLong(index));// 可预订起始日期
-
-		index = c.getColumnIndex(ENDDATE);
-		endDate = new Date(c.getLong(index));// 可预订结束日期
-
-		index = c.getColumnIndex(STARTTIME);
-		startTime = c.getInt(index);// 可预订起始时间
-
-		index = c.getColumnIndex(ENDTIME);
-		endTime = c.getInt(index);// 可预订结束时间
-
-		index = c.getColumnIndex(ISDATE);
-		isDate = c.getShort(index);// 区域日期是否具备周日期属性
-
-		index = c.getColumnIndex(WEEKDAY);
-		weekDay = c.getString(index);// 可预订日期，如“日一”即星期日和星期一
+		areaId = stringAt(c, AREAID);// 区域ID
+		bookId = stringAt(c, BOOKID);// 预定业务ID
+		name = stringAt(c, NAME);// 说明
+		isTime = shortAt(c, ISTIME);// 区域时段是否具备时段属性
+		startDate = dateAt(c, STARTDATE);// 可预订起始日期
+		endDate = dateAt(c, ENDDATE);// 可预订结束日期
+		startTime = intAt(c, STARTTIME);// 可预订起始时间
+		endTime = intAt(c, ENDTIME);// 可预订结束时间
+		isDate = shortAt(c, ISDATE);// 区域日期是否具备周日期属性
+		weekDay = stringAt(c, WEEKDAY);// 可预订日期，如“日一”即星期日和星期一
+	}
+
+	private static String stringAt(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	// getShort and getInt return primitives that are boxed into isTime, startTime, endTime and
+	// isDate, so these fields always hold a number once a row has been loaded.
+	private static Short shortAt(Cursor c, String column) {
+		return c.getShort(c.getColumnIndex(column));
+	}
+
+	private static Integer intAt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+
+	// new Date(long) treats the stored value as milliseconds since the epoch. A value of 0
+	// gives the epoch instant rather than null, so startDate and endDate are never null after
+	// doInit.
+	private static Date dateAt(Cursor c, String column) {
+		return new Date(c.getLong(c.getColumnIndex(column)));
 	}
 
 }
